The game state treats its ball list as if only one ball can ever be in play. A serve always clears the list, nothing can add a second ball, and the Tint.MULTI colour is never used for anything. I want real multi-ball support in the game state. It should be possible to split the current ball into several, up to a sensible limit. Balls in play should not pass through each other. Losing one ball while others remain should not count as a miss. That last part lets the frame update run multi-ball rallies without treating every escaped ball as the end of a rally.

Today `ballStates` is an `ArrayList<BallTrail>`, and the trail code in `update` already loops over every ball in it. Yet the only way balls enter the list is `addBallState`, which calls `ballStates.clear()` first and adds exactly one `BallTrail`. Its own doc says as much: "Clears first, so there is always a single ball." The list shape and the per-ball trails suggest several balls were meant to be possible, but the class gives no way to get there. `paletteColor` has a `MULTI` case whose colour, 4294953047L, only turns up as the smash spark colour. There is no multi-ball behaviour behind it.

Three things are needed to make multi-ball work inside this class:
- a way to add balls next to an existing one without throwing the others away;
- a rule for balls that touch each other;
- a way for the per-frame miss handling to tell "one ball gone" apart from "the last ball gone".

I also want a count of splits next to `smashCount` and `glanceCount`, so the screen can show it like the other stats.

For splitting, I will add `splitBall(source, extra)`, which returns how many balls it actually added. I cap the total at a new `MAX_BALLS` of 4 so the field cannot fill up. The room is `MAX_BALLS - ballStates.size()`, and nothing happens when the room is zero or `extra` is not positive. `addBallState` keeps clearing the list, because a serve should start from one ball even after a split. I only reword its comment to say so, because "there is always a single ball" would no longer be true between serves.

The split has to respect the mirrored orientation. I read the source's cross and main components with `selectByMirror` and `pickOther`, exactly as the doc comments describe: `selectByMirror(x, y)` gives the cross component and `pickOther(x, y)` the main one. I do the angle work in (cross, main) space and convert back with `toPoint` and `toVector`, as `addBallState` does. The base angle is `atan2(cross velocity, |main velocity|)`, measured from the main axis. Each copy keeps the source speed (`Math.hypot(vx, vy)`) and the sign of its main velocity, so copies travel the same way as the source. Each copy is fanned out by 0.35 rad per step on alternating sides: +1, -1, +2 and so on.

I clamp the resulting angle to ±1.2217306 rad. That is the same 70° limit `tryHitBall` uses, so a split never produces a ball skimming almost parallel to the paddles, one that would bounce between the side walls for a long time. Each copy also starts offset along the cross axis by 2.5 radii per step, on the same side it is angled toward. Copies then start clear of the source (2.5r is more than the 2r contact distance) and move away from it. The offset is clamped to `[radius, crossLength() - radius]` so a split near a wall does not place a ball outside it.

A worked example on a 400×800 unmirrored field: `ballSpeed` is 248 and the radius is 7.2. Take a source at (200, 400) moving at (0, -248), and call `splitBall(source, 2)`.
- The room is 3, so two balls are added. The base angle is 0.
- The first copy gets angle 0.35, velocity of about (85.0, -233.0) and position (218, 400).
- The second copy mirrors it at about (-85.0, -233.0) and (182, 400).
- The popup reads "MULTI x3", `splitCount` becomes 1, and the call returns 2.

With the present lines the only comparable call is `addBallState`. It would replace the source with a fresh serve from a paddle face, so nothing like this is possible.

For feedback I reuse what the hit code already does: a `FloatingText` popup with the same 0.7 lifetime and a `spawnSparks` burst. The sparks use `paletteColor(Tint.MULTI)`. The `spawnSparks` comment currently says the glance and smash calls pass the WIDE and MULTI constants. I extend that comment to mention that the split passes the MULTI colour through `paletteColor`, so it stays accurate. I deliberately do not call `recordEvent` for a split. `HitEvent` holds hit kinds, and a new event kind would be a wider change than this feature needs.

For ball contact I add `resolveBallCollisions`. It works in screen coordinates, because a circle-to-circle test does not care about orientation. For each pair it checks squared distance against the squared radius sum, the same no-root trick `tryHitBall` uses. Overlapping pairs are pushed apart by half the overlap each along the centre line. If they are closing in, the normal components of their velocities are exchanged, which is an elastic hit between equal masses.

The collision code has two edge cases:
- Two balls with the same centre have no defined normal. In that case I separate them along the cross axis, using `toVector(1, 0)` so the direction follows `mirrored`.
- The push can shove a ball past a side wall. I run `bounceOffSides` on both balls afterwards, which clamps the position and turns the cross velocity inward.

A collision example: balls of radius 7.2 at (200, 400) and (210, 400) moving at (50, 0) and (-50, 0). The distance is 10, under 14.4, so each is pushed 2.2 apart, to 197.8 and 212.2. The closing speed along the normal (1, 0) is -100, so the velocities become (-50, 0) and (50, 0). Under the present lines the two would pass straight through each other.

I call the resolver from `update` just before the trail loop, and only when more than one ball is in play. Single-ball games then do no extra work, and trails record the resolved positions. I considered handling contact wherever balls are moved each frame. That movement probably happens in the frame update, which calls `bounceOffSides` per ball. Keeping the rule in this class, next to `bounceOffSides` and `tryHitBall`, keeps all ball physics in one place. It also keeps `update`'s role as the per-frame simulation step.

For losses I add `dropBall(ball)`. It removes the ball and returns true only when the list is now empty. The frame update currently decides a miss when a ball's distance along the main axis leaves the 0 to 0.92 × `mainLength()` window. That check still has to be switched to use this result, so that a ball escaping during multi-ball is simply removed. Until it is switched, behaviour with one ball is unchanged.

The rest stays as it is. `reset` still clears `ballStates` before `addBallState(true)`, and it now also zeroes `splitCount`. `tryHitBall` already works on whichever ball it is given, so each ball scores and counts rallies on its own. All existing names and signatures are unchanged, so every current caller still compiles and behaves the same.

Tests should pin down several things:
- the `MAX_BALLS` cap, including a zero return when full;
- speed being preserved and the main direction kept for each copy;
- the ±70° clamp;
- correct swapping of components when `mirrored` is set;
- the velocity exchange and push-apart for an overlapping pair;
- no velocity change for an overlapping pair that is already separating;
- `dropBall` returning false with two balls and true with one;
- `addBallState` still leaving exactly one ball after a split.

@@ -31,6 +31,8 @@
 
     // --- Ball states
     public final ArrayList<BallTrail> ballStates = new ArrayList<>();
+    /** Upper bound on balls in play at once; splitBall never goes past it. */
+    public static final int MAX_BALLS = 4;
     /** When set, the main (paddle-to-paddle) axis runs along the width and coordinates are swapped. */
     public boolean mirrored;
 
@@ -43,6 +45,7 @@
     public int rallyCount;
     public int smashCount;
     public int glanceCount;
+    public int splitCount;
     public float ballSpeed;
     // --- Power-up charges and the drifting orb
     public int ghostCharges;
@@ -216,6 +219,7 @@
         rallyCount = 0;
         smashCount = 0;
         glanceCount = 0;
+        splitCount = 0;
         ghostCharges = 0;
         fireCharges = 0;
         wideTimer = 0.0F;
@@ -245,7 +249,8 @@
     }
 
     /**
-     * Clears first, so there is always a single ball. It serves from the given paddle's face, and
+     * Clears first, so every serve starts from a single ball, even after a split. It serves from
+     * the given paddle's face, and
      * the player's serve moves toward lower main coordinates.
      */
     public final void addBallState(boolean player) {
@@ -270,6 +275,15 @@
         float velocityY = velocity.getSecond();
 
         ballStates.add(new BallTrail(positionX, positionY, velocityX, velocityY, ballRadius));
+    }
+
+    /**
+     * Removes a ball that has left the field. Returns true only when it was the last ball in play,
+     * which is the case that counts as a miss; with other balls still in play the rally goes on.
+     */
+    public final boolean dropBall(BallTrail ball) {
+        ballStates.remove(ball);
+        return ballStates.isEmpty();
     }
 
     public final void setPosition(BallTrail ball, float primary, float secondary) {
@@ -290,6 +304,48 @@
             ball.vx = primary;
             ball.vy = secondary;
         }
+    }
+
+    /**
+     * Splits the source ball into up to extra new balls, never going past MAX_BALLS in play. Each
+     * copy keeps the source speed and main-axis direction, leaves at an angle fanned out to
+     * alternating sides, and starts offset along the cross axis so the copies do not overlap.
+     * Returns how many balls were added.
+     */
+    public final int splitBall(BallTrail source, int extra) {
+        int room = MAX_BALLS - ballStates.size();
+        int toAdd = Math.min(extra, room);
+        if (toAdd <= 0) {
+            return 0;
+        }
+        float cross = selectByMirror(source.x, source.y);
+        float main = pickOther(source.x, source.y);
+        float crossVelocity = selectByMirror(source.vx, source.vy);
+        float mainVelocity = pickOther(source.vx, source.vy);
+        float speed = (float) Math.hypot(source.vx, source.vy);
+        float mainDir = mainVelocity < 0.0F ? -1.0F : 1.0F;
+        // Angle measured from the main axis, as in tryHitBall.
+        float baseAngle = (float) Math.atan2(crossVelocity, Math.abs(mainVelocity));
+        float radius = source.radius;
+
+        for (int i = 0; i < toAdd; i++) {
+            // Alternates sides: +1, -1, +2, -2 ... in steps of 0.35 rad (about 20°).
+            int step = i / 2 + 1;
+            float side = i % 2 == 0 ? 1.0F : -1.0F;
+            // Same 70° limit as a paddle hit, so no copy skims along the paddles.
+            float angle = GameMath.clamp(baseAngle + side * step * 0.35F, -1.2217306F, 1.2217306F);
+            float newCrossVelocity = (float) Math.sin(angle) * speed;
+            float newMainVelocity = mainDir * (float) Math.cos(angle) * speed;
+            float newCross = GameMath.clamp(cross + side * step * radius * 2.5F, radius, crossLength() - radius);
+
+            Pair<Float, Float> position = toPoint(newCross, main);
+            Pair<Float, Float> velocity = toVector(newCrossVelocity, newMainVelocity);
+            ballStates.add(new BallTrail(position.getFirst(), position.getSecond(), velocity.getFirst(), velocity.getSecond(), radius));
+        }
+        splitCount += 1;
+        popups.add(new FloatingText("MULTI x" + ballStates.size(), source.x, source.y, 0.7F));
+        spawnSparks(source.x, source.y, paletteColor(Tint.MULTI), 12);
+        return toAdd;
     }
 
     // Simulation step
@@ -316,12 +372,66 @@
                 popIter.remove();
             }
         }
+        // Multi-ball: keep balls apart before their trails are recorded.
+        if (ballStates.size() > 1) {
+            resolveBallCollisions();
+        }
         // Ball trails (last 10 positions)
         for (BallTrail ball : ballStates) {
             ball.trail.addLast(new Pair<>(ball.x, ball.y));
             // Keeps the 10 newest positions and drops the oldest first.
             while (ball.trail.size() > 10) {
                 ball.trail.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Keeps balls from passing through each other. Overlapping pairs are pushed apart along the
+     * line between their centers, and when they are closing in, the velocity components along
+     * that line are exchanged, as for an elastic hit between equal masses.
+     */
+    public final void resolveBallCollisions() {
+        int count = ballStates.size();
+        for (int i = 0; i < count; i++) {
+            BallTrail a = ballStates.get(i);
+            for (int j = i + 1; j < count; j++) {
+                BallTrail b = ballStates.get(j);
+                float dx = b.x - a.x;
+                float dy = b.y - a.y;
+                float minDistance = a.radius + b.radius;
+                float distSq = dx * dx + dy * dy;
+                if (distSq >= minDistance * minDistance) {
+                    continue;
+                }
+                float dist = (float) Math.sqrt(distSq);
+                float nx;
+                float ny;
+                if (dist > 0.0001F) {
+                    nx = dx / dist;
+                    ny = dy / dist;
+                } else {
+                    // Same center: separate along the cross axis.
+                    Pair<Float, Float> axis = toVector(1.0F, 0.0F);
+                    nx = axis.getFirst();
+                    ny = axis.getSecond();
+                }
+                float push = (minDistance - dist) / 2.0F;
+                a.x -= nx * push;
+                a.y -= ny * push;
+                b.x += nx * push;
+                b.y += ny * push;
+                // Relative velocity of b against a along the normal; negative means closing in.
+                float closing = (b.vx - a.vx) * nx + (b.vy - a.vy) * ny;
+                if (closing < 0.0F) {
+                    a.vx += closing * nx;
+                    a.vy += closing * ny;
+                    b.vx -= closing * nx;
+                    b.vy -= closing * ny;
+                }
+                // The push may move a ball past a side wall.
+                bounceOffSides(a);
+                bounceOffSides(b);
             }
         }
     }
@@ -422,7 +532,7 @@
 
     /**
      * Each spark stores the long unchanged. The glance and smash calls pass the constants
-     * paletteColor returns for WIDE and MULTI.
+     * paletteColor returns for WIDE and MULTI, and splitBall passes paletteColor(Tint.MULTI).
      */
     public final void spawnSparks(float x, float y, long color, int count) {
         for (int i = 0; i < count; i++) {
